The rows of the supervision list show their numbers and dates exactly as the server sends them. A row whose zbsj holds no usable indicator shows a lone "%". A value such as "80.00" appears as "80.00%", and a text value gets a meaningless "%" stuck to it. The weight keeps redundant zeros too. The fprq date appears with slashes or dashes depending on the record. Rows should read cleanly and consistently: no redundant decimal zeros, a clear placeholder when the indicator is missing, "%" only on numbers, and every date in one pattern.

getView pulls the first indicator out of data.zbsj through getjsondata and puts it in value. A failed parse or an empty array makes get(0) throw. The empty catch leaves value as "", and the row then shows value + "%", which is just "%". The weight goes to zhibiaoquanzhong with setText(data.zbqz), unchanged, and the date goes to create_time with setText(data.fprq), also unchanged. None of the three fields passes through any formatting.

The adapter already declares two public formatters next to its other fields, dateformat with "yyyy/M/d" and dateformat1 with "yyyy-M-d". Nothing in getView uses them. That strongly suggests fprq arrives in both shapes and was always meant to be normalised. I am making dateformat1 the display pattern and accepting either shape on input.

For the percentage I want three outcomes. A missing or empty value shows a placeholder, "--". A numeric value loses redundant trailing zeros and gets one "%". A value that is not a number is shown trimmed and as it came, without a "%" glued on. I am adding a formatPercent helper for this. The helper also strips a "%" that is already present, so a server value like "80%" does not become "80%%", and a bare "%" falls back to the placeholder.

I am using java.math.BigDecimal for the number test rather than Double.parseDouble. BigDecimal keeps the decimal digits as written, so "80.50" becomes "80.5" through stripTrailingZeros().toPlainString(), with no binary rounding noise and no scientific notation. toPlainString matters because "100" strips to 1E+2 internally and would otherwise print in that form. Zero gets special treatment: stripTrailingZeros on a zero with a scale has not reliably reduced it on older runtimes, so any value whose signum is 0 returns "0" directly. If new BigDecimal throws NumberFormatException, the text is not a number, and the private helper trimNumber returns null so that callers can fall back to the text itself.

The weight zbqz gets the same zero trimming through formatNumber, but with no "%" and no placeholder. A null weight today reaches setText as null, which a TextView shows as empty. formatNumber returns "" for null, so the visible result stays the same. A non-numeric weight comes back trimmed and otherwise untouched.

For the date, formatDate tries dateformat first, then dateformat1, and formats any hit with dateformat1. If neither pattern matches, the trimmed text is shown as it is, so an unexpected shape is never hidden. A null or blank fprq gives back "" or the blank-trimmed text, which matches how setText(null) displays today. The small parseDate helper catches ParseException and returns null, which keeps the two attempts readable. It needs java.text.ParseException and java.util.Date imported.

One property of SimpleDateFormat.parse(String) deserves care: it does not require the whole string to be consumed. "2019/3/5 10:20:00" therefore parses to 5 March 2019, and the row shows "2019-3-5". For a list column labelled as a date, I count dropping the time as part of the wanted consistency, and the task asks for every date in one pattern. Leading zeros also go away: "2019/03/05" shows as "2019-3-5", because the output pattern uses single M and d. A slash-form string does not accidentally match dateformat1, and a dash-form string does not match dateformat. The literal separator after the year fails, and parse throws after setting only the year.

I leave the formatters lenient, as they are now, and do not call setLenient(false). They are public fields that something else may use, and changing their state from inside the adapter would be a side effect beyond this task.

Example one: a record whose first zbsj entry has value "80.00", zbqz "20.0" and fprq "2019/3/5". Today the row reads "80.00%", "20.0" and "2019/3/5". Afterwards it reads "80%", "20" and "2019-3-5". Example two: a record whose zbsj is "[]", with fprq "2019-03-05". Today get(0) throws, value stays "", and the row shows "%" and "2019-03-05". Afterwards it shows "--" and "2019-3-5".

I keep the extraction of value as it is. getjsondata still returns its list, the try around get(0) stays, and only the consumer of value changes. The comment above the extraction currently promises that an empty result "shows just "%"". That stops being true, so I am rewriting it to describe the placeholder and the "80.00" to "80%" case. The file header also describes the row fields, so I am extending it to mention the zero trimming, the placeholder and the single date pattern.

UserName is untouched. The visibility logic for shuangsuiji_l stays where it is and is not affected. The helpers are plain instance methods on the adapter, and the constructor and getList/setList keep their signatures. The construction with new jianguansuo_ListAdapter(this, tmpApplications, i) elsewhere compiles and behaves as before, apart from the text shown in the rows.

A test should pin these down. formatPercent with null, "", " " and "%" gives "--". "80", "80.00" and "80%" give "80%". "0.00" gives "0%". "1E+2" gives "100%". "合格" gives "合格". formatNumber with null gives "", and "20.50" gives "20.5". formatDate with "2019/3/5", "2019-03-05" and "2019/3/5 10:20:00" gives "2019-3-5", "abc" gives "abc", and null gives "". These are pure string functions, so they can be checked without inflating any views.

@@ -1,8 +1,11 @@
 /*
  * Adapter that shows one row per singlezhibiaoqiyexuanzedata, with the name, the first indicator
- * value from the zbsj JSON as a percentage, the weight and the fprq date. getView builds each row
- * view once per position through the base class cache, then rewrites every field on each call.
- * getjsondata is the helper that turns the zbsj string into parsed indicator entries.
+ * value from the zbsj JSON as a percentage, the weight and the fprq date. Numeric values lose
+ * redundant trailing zeros, a missing indicator value shows a placeholder instead of a bare "%",
+ * and fprq is shown in the dateformat1 pattern whether it arrives with slashes or dashes.
+ * getView builds each row view once per position through the base class cache, then rewrites
+ * every field on each call. getjsondata is the helper that turns the zbsj string into parsed
+ * indicator entries.
  */
 package com.renvora.jngs.duchakaohe;
 
@@ -17,8 +20,11 @@
 import com.renvora.plat.adapter.CustomListViewAdatpter;
 import com.renvora.shichangjianguan_new.R;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,8 @@
 	public SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/M/d");
 	public SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-M-d");
 	private String jiancashijian = "";
+	/** 指标值缺失时显示的占位符 */
+	private static final String EMPTY_VALUE = "--";
 
 	public jianguansuo_ListAdapter(Context context, ArrayList<singlezhibiaoqiyexuanzedata> list, int iCurrentRoll) {
 		super(context);
@@ -73,8 +81,8 @@
 		String value = "";
 		try {
 			// If zbsj is not valid JSON or is an empty array, getjsondata returns an empty list
-			// and get(0) throws. The value then stays "" and the row shows just "%". A first entry
-			// with value 80 shows "80%".
+			// and get(0) throws. The value then stays "" and the row shows the placeholder "--".
+			// A first entry with value 80 or 80.00 shows "80%".
 			value = getjsondata(data.zbsj).get(0).value;
 		} catch (Exception e) {
 		}
@@ -99,12 +107,63 @@
 		TextView create_time = (TextView) view.findViewById(R.id.create_time);// 创建时间
 
 		UserName.setText(data.UserName);
-		zbsj.setText(value + "%");
+		zbsj.setText(formatPercent(value));
 		TextView zhibiaoquanzhong = (TextView) view.findViewById(R.id.zhibiaoquanzhong_s);
-		zhibiaoquanzhong.setText(data.zbqz);
-		create_time.setText(data.fprq);
+		zhibiaoquanzhong.setText(formatNumber(data.zbqz));
+		create_time.setText(formatDate(data.fprq));
 
 		return view;
+	}
+
+	/**
+	 * 把指标值格式化为百分比显示。
+	 * 空值显示占位符；数字去掉多余的小数零后加上 "%"（"80.00" 显示为 "80%"）；
+	 * 已带 "%" 的数字不再重复添加；无法识别为数字的文字原样显示。
+	 */
+	public String formatPercent(String value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		String number = trimNumber(text);
+		if (number == null) {
+			return value.trim();
+		}
+		return number + "%";
+	}
+
+	/**
+	 * 数字去掉多余的小数零（"20.50" 显示为 "20.5"），其他文字原样显示。
+	 */
+	public String formatNumber(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		String number = trimNumber(text);
+		return number == null ? text : number;
+	}
+
+	/**
+	 * 返回去掉多余小数零的数字文字，不是数字时返回 null。
+	 */
+	private String trimNumber(String text) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -131,4 +190,34 @@
 		return zhibiaojsondata;
 	}
 
+	/**
+	 * 把日期统一显示为 dateformat1 的格式（如 "2019-3-5"）。
+	 * 先按 dateformat 解析，再按 dateformat1 解析，两者都不匹配时原样显示。
+	 */
+	public String formatDate(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return text;
+		}
+		Date date = parseDate(dateformat, text);
+		if (date == null) {
+			date = parseDate(dateformat1, text);
+		}
+		if (date == null) {
+			return text;
+		}
+		return dateformat1.format(date);
+	}
+
+	private Date parseDate(SimpleDateFormat format, String text) {
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
